The cash-movement rows in the financial report list are display-only. Tapping a movement does nothing, and the screen hosting the list has no way to learn which movement the user picked. That makes it impossible to open a detail view or act on a single movement from this list. The adapter should let its owner register an optional tap handler that receives the tapped movement and its position. When no handler is registered, the rows must keep behaving exactly as they do now: not clickable and with no visible reaction. Existing uses that never register a handler must not change.

At the moment the adapter builds each row in onCreateViewHolder by inflating item_mc_rapporto_finanziario and wrapping it in a ViewHolder that looks up its two text views. onBindViewHolder then fetches the movement through getItem and writes the formatted value and the operation into those views. No listener is attached to holder.itemView or to either text view, so a tap on a row does nothing. The adapter also has no way to report which MovimentiCassa a row shows. The hosting fragment only constructs the adapter with the report's movement list, so it has nothing it could hook into.

What I want is an optional callback that the owner can register. When a row is tapped, it receives the MovimentiCassa shown there together with its adapter position. I'll declare a small nested interface with one method taking the item and the position, plus a public setter to register it. Passing the item itself spares the caller from indexing into its list a second time. Passing the position still lets the caller scroll or notify changes if it needs to.

The code suggests two obvious places to wire the click, and I'm choosing between them. One is to set a fresh OnClickListener in onBindViewHolder, which captures the bound item. The other is to attach a single listener once in onCreateViewHolder, which asks the holder for its current adapter position when the tap happens. The first allocates a listener on every bind and captures a position that can go stale once items move. The second matches how the adapter already does one-time setup in onCreateViewHolder, such as finding the views there. I'll take the second. The click handler calls a private dispatch method with holder.getAdapterPosition(). That method resolves the item through the existing getItem, so the bounds check already in getItem covers taps as well.

The dispatch method has to handle a few edge cases. If no listener is registered it returns immediately. If the position is RecyclerView.NO_POSITION, the holder is no longer bound to an adapter position, as can happen during a removal animation, and the tap is ignored. If getItem returns null because the list shrank underneath the adapter, the listener is not called either. Because the list belongs to the caller and getItemCount reads its size live, that last case is not purely theoretical.

Keeping the no-listener case unchanged needs care. Calling setOnClickListener on a view marks it clickable. That would make rows show a pressed state or ripple even when nobody listens, if the row background has one, which I expect it probably does not but cannot rule out. So onBindViewHolder will also set holder.itemView.setClickable(clickListener != null). I'll put that in its own holder null check, separate from the item check, so clickability is corrected even in the odd case where the item is null. A view that is not clickable does not fire its OnClickListener on touch, so without a listener rows stay inert.

That creates a follow-on problem. Rows bound before the listener is registered would keep their old clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound with the right clickability. Calling it before the adapter is attached is harmless. The only cost is a redraw of the visible rows when the listener changes, which happens rarely.

Take a list of three movements. Today, tapping the row at position 1 does nothing, and there is no API to observe it. With the change and a registered listener, the same tap calls the listener with movimentiCassa.get(1) and 1. If the fragment never registers a listener, as the existing fragment does not, each bind sets clickable to false and the same tap still produces nothing. That is exactly today's behaviour. If a tap arrives on a holder whose adapter position has become NO_POSITION, the dispatch returns before touching getItem.

Nothing else in the file has to change. getItemId still returns the position, getItemCount is untouched, and the constructor signature stays the same, so the existing construction call keeps compiling. The header comment describes what the adapter does, so I'll add a sentence about the optional tap listener. Otherwise it would no longer be complete.

A test should pin down a few things. With a listener registered, performing a click on the item view of the holder bound to position 1 delivers the second movement and the position 1. With no listener, bound item views report isClickable() as false. Registering a listener after the first bind makes rebound rows clickable. Dispatching with NO_POSITION, or with a position past the end of the list, never calls the listener.

@@ -3,6 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its two text views once. It
  * then calls onBindViewHolder for each position, which copies in the data fetched through getItem.
  * The list is the caller's own object, and getItemCount reads its current size on every call.
+ * An optional listener can be registered to be told which movement a row shows when it is tapped;
+ * without one, rows are not clickable.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -23,10 +25,25 @@
 public class RFMovimentiCassaAdpter extends RecyclerView.Adapter<RFMovimentiCassaAdpter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<MovimentiCassa> movimentiCassa;
+    private OnMovimentoClickListener clickListener;
 
     public RFMovimentiCassaAdpter(Context context, ArrayList<MovimentiCassa> items) {
         this.mContext = context;
         this.movimentiCassa = items;
+    }
+
+    /**
+     * Notified when the user taps a row; receives the movement shown in that row and its adapter
+     * position.
+     */
+    public interface OnMovimentoClickListener {
+        void onMovimentoClick(MovimentiCassa item, int position);
+    }
+
+    public void setOnMovimentoClickListener(OnMovimentoClickListener listener) {
+        this.clickListener = listener;
+        // Rebind the visible rows so their clickability matches the presence of a listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +61,29 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        // Ignore taps without a listener, on rows no longer bound, or past the end of the list.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MovimentiCassa item = getItem(position);
+        if (item != null) {
+            clickListener.onMovimentoClick(item, position);
+        }
+    }
+
     @Override
     public RFMovimentiCassaAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row uses the same layout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mc_rapporto_finanziario, parent, false);
-        return new RFMovimentiCassaAdpter.ViewHolder(v);
+        final RFMovimentiCassaAdpter.ViewHolder holder = new RFMovimentiCassaAdpter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +92,9 @@
         if (item != null && holder != null) {
             holder.txtValore.setText(Utils.decimalFormat(item.getValore()));
             holder.txtOperazione.setText(item.getOperazione());
+        }
+        if (holder != null) {
+            holder.itemView.setClickable(clickListener != null);
         }
     }
 
